The storage contract offers separate inserts and updates for accounts, contacts and call events, so anyone storing a record has to know beforehand whether it is already there. Guess wrong and the write is lost or duplicated. Let callers store such a record in one step and learn whether it was created, changed or not stored. Rows written in bulk need the same: a row replaces the stored one with the same key, the last duplicate in a batch wins, a row lacking its key is refused before anything is written, and an empty batch does nothing. Existing methods and implementing classes must keep working unchanged.

The contract splits the storing of each such record in two. For an account there is insertAccount and updateAccount with exactly the same four arguments, for a contact insertContact and updateContact, again with matching arguments, and for call events an update and an insert in two flavours each. Nothing joins the halves, so the decision about which one applies is left to whoever holds the data.

That decision is awkward because the caller often has no basis for it. A record that arrives from a form or a sync carries its id and its fields, but not whether the local table has seen it. Picking the update for an unknown id most likely touches nothing and returns 0, which is easy to ignore. Picking the insert for a known id ends in either a rejected row or a second copy, depending on how the table is declared.

The bulk side has the same gap in a different shape. bulkInsert takes a list of ContentValues, and bulkDelete removes rows whose uniqueColumn matches the given values. Refreshing rows therefore means pulling the keys out of the list, deleting them and inserting the list, in that order, and remembering that the list may repeat a key. PitcherRepository has its own bulkInsert and bulkDelete, so the two steps are separate at that level as well.

I want the joining logic to live beside the methods it joins. The constraint is that CRMDatabaseConnection implements this interface, so a new abstract method would stop it compiling. Default methods built only from operations the contract already declares avoid that, and an implementation can still override them with something tighter. The module has to accept Java 8 interface methods; the RxJava style suggests it probably does, but the build settings have to be checked.

For single records I try the update first and insert only when it reports no row. The other order, inserting first and falling back, depends on the table rejecting duplicates, which I would not assume. Looking the record up by id before writing is the third option, but it reads and builds a whole object just to learn a yes or no, and for call events it raises the question of which id the lookup matches. The update and insert pair share the same id argument, so that question does not arise.

This order leans on the update returning the number of rows it matched. For the int results of updateAccount and updateContact that is the natural reading on Android, and SQLite counts a matched row even when the new values equal the old ones, so saving identical data does not fall through to an insert. updateCallEvent returns a long, which is probably the same count widened; that still has to be checked in the implementation. I state the assumption in the comments so that it becomes part of the contract.

The two halves return different things, a row count and a row id, so handing back a raw number would be useless: 1 could mean one row updated or row id 1 inserted. I give the result three named outcomes, INSERTED, UPDATED and FAILED. Android signals a failed insert with -1, so a negative id becomes FAILED and anything else INSERTED. The conversion sits in one small method on the enum rather than being repeated in four places.

Take an account with id "A1". Today, calling updateAccount when "A1" is absent probably yields 0 and stores nothing, and the caller has to notice and call insertAccount. With saveAccount, an update result of 1 gives UPDATED and the insert is never called. An update result of 0 leads to insertAccount with the same four values; if that returns 17 the answer is INSERTED, and if it returns -1 the answer is FAILED.

Call events need both flavours, because the contract accepts either an id with a PitcherCallEvent or a prebuilt column map. The map version has one trap: ContentValues is mutable, and an update could well take the key column out of the map before writing the rest. If that happened, the following insert would lack its id. I therefore give the update a copy and keep the caller's map for the insert, which costs little.

For bulk rows, bulkReplace takes the table, the key column and the list. It collects the rows into a LinkedHashMap by key, deletes those keys, then inserts the collected rows. With keys "a", "b", "a", a plain bulkInsert today receives all three rows and removes nothing. bulkReplace passes "a" and "b" to bulkDelete and two rows to bulkInsert, where the row for "a" is the later of the two. Last wins is the sensible rule, since applying the rows one after another would end in the same state.

Two inputs deserve care. A row with no value in the key column cannot replace anything, and inserting it quietly would hide a mapping mistake, so I throw IllegalArgumentException. The check runs over the entire list before the delete, so a bad row leaves the table untouched. An empty list returns 0 without calling either operation, because a delete with no keys is a needless risk: depending on how the clause is built, it could be malformed.

Replacing is not the same as updating, and the comment has to say so. A stored column missing from the new row is gone afterwards, because the old row is deleted rather than merged. Nor are the delete and the insert tied together in a transaction, since the contract has no operation for that. An implementation that owns the database can override the method and wrap both steps; until then a failure between them leaves the old rows removed. The single-record saves are also two statements, so concurrent writers of the same new id can still race.

Everything already declared keeps its signature and meaning, so existing callers are unaffected. The only risk to the implementing class is a method of its own that happens to share a name and parameters with a new one but cannot legally override it, for instance because it returns a different type or is private; that is unlikely, though compiling it will settle the matter. The opening comment describes how call events are written through insert and update pairs, so it should also mention the combined route.

Tests can use a fake implementation that records its calls. They should pin that a positive update count never reaches the insert, that a zero count inserts with identical arguments, and that -1 becomes FAILED. For the map flavour, a fake update that clears its argument should still leave the insert with every column. For the bulk path, I would pin delete before insert, the last duplicate winning, no calls at all for an empty list, and no calls when any row lacks its key.

@@ -5,7 +5,10 @@
  * methods take raw table names, SQL text, where clauses or argument arrays (createTable,
  * getCustomCacheLimitedIds, getContactSecondaryInfo, deleteInvisibleEntries), so callers build
  * part of the query themselves. Call events can be written either as PitcherCallEvent objects or
- * as Android ContentValues maps, through overloaded insert and update pairs.
+ * as Android ContentValues maps, through overloaded insert and update pairs. The save methods
+ * join such a pair for callers that do not know whether a record is already stored, and
+ * bulkReplace does the same for a list of rows. They are built on the other methods here, so an
+ * implementation only overrides them to do the work in fewer steps or in one transaction.
  */
 package com.pelrolin.android.datasource;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,23 @@
 public interface CRMDataSource {
 
     /**
+     * Outcome of the save methods, which write a record without the caller having to know whether
+     * it is already stored.
+     */
+    enum SaveResult {
+        INSERTED,
+        UPDATED,
+        FAILED;
+
+        /**
+         * Android reports a failed insert as a negative row id.
+         */
+        static SaveResult ofInsert(long rowId) {
+            return rowId < 0 ? FAILED : INSERTED;
+        }
+    }
+
+    /**
      * Combines a MapFilter list, free-text search, an ordering string and a flag saying whether
      * the search text is matched in every field rather than a narrower set; matches arrive as one
      * list per emission.
@@ -87,6 +109,28 @@
 
     long updateCallEvent(ContentValues contentValues);
 
+    /**
+     * Updates the call event stored under id, or inserts it when there is none. Relies on
+     * updateCallEvent returning the number of rows it matched.
+     */
+    default SaveResult saveCallEvent(String id, PitcherCallEvent callEvent) {
+        if (updateCallEvent(id, callEvent) > 0) {
+            return SaveResult.UPDATED;
+        }
+        return SaveResult.ofInsert(insertCallEvent(id, callEvent));
+    }
+
+    /**
+     * Same as above for a prebuilt column map. The update works on a copy, so the insert still
+     * gets every column if the update takes the key out of its map.
+     */
+    default SaveResult saveCallEvent(ContentValues contentValues) {
+        if (updateCallEvent(new ContentValues(contentValues)) > 0) {
+            return SaveResult.UPDATED;
+        }
+        return SaveResult.ofInsert(insertCallEvent(contentValues));
+    }
+
     String getCustomCacheExtra(String tableName, String cacheId);
 
     /**
@@ -103,6 +147,17 @@
 
     int updateContact(String id, String accountId, String name, String contact);
 
+    /**
+     * Updates the contact stored under id, or inserts it when there is none. Relies on
+     * updateContact returning the number of rows it matched.
+     */
+    default SaveResult saveContact(String id, String accountId, String name, String contact) {
+        if (updateContact(id, accountId, name, contact) > 0) {
+            return SaveResult.UPDATED;
+        }
+        return SaveResult.ofInsert(insertContact(id, accountId, name, contact));
+    }
+
     int deleteCustom(String tableName, String[] idList);
 
     long insertCallEvent(String id, PitcherCallEvent callEvent);
@@ -175,6 +230,17 @@
 
     int updateAccount(String accountId, String accountName, String city, String address);
 
+    /**
+     * Updates the account stored under accountId, or inserts it when there is none. Relies on
+     * updateAccount returning the number of rows it matched.
+     */
+    default SaveResult saveAccount(String accountId, String accountName, String city, String address) {
+        if (updateAccount(accountId, accountName, city, address) > 0) {
+            return SaveResult.UPDATED;
+        }
+        return SaveResult.ofInsert(insertAccount(accountId, accountName, city, address));
+    }
+
     Observable<List<CrmAccount>> getAccountsById(String[] accountIds);
 
     Observable<List<CrmContact>> getContactsById(String[] contactIds);
@@ -206,5 +272,29 @@
      */
     void bulkDelete(String tableName, String uniqueColumn, List<String> elementNames);
 
+    /**
+     * Inserts the rows after removing stored ones with the same uniqueColumn value, and returns
+     * what bulkInsert returns, or 0 for an empty list. Of several rows with one key the last is
+     * kept. Old rows are replaced whole, so columns missing from a new row are lost. The delete
+     * and the insert are separate steps unless an implementation overrides this method.
+     *
+     * @throws IllegalArgumentException if a row has no uniqueColumn value; nothing is written then
+     */
+    default long bulkReplace(String tableName, String uniqueColumn, List<ContentValues> valueList) {
+        Map<String, ContentValues> rowsByKey = new LinkedHashMap<>();
+        for (ContentValues values : valueList) {
+            String key = values.getAsString(uniqueColumn);
+            if (key == null) {
+                throw new IllegalArgumentException("Row without a value for " + uniqueColumn);
+            }
+            rowsByKey.put(key, values);
+        }
+        if (rowsByKey.isEmpty()) {
+            return 0;
+        }
+        bulkDelete(tableName, uniqueColumn, new ArrayList<>(rowsByKey.keySet()));
+        return bulkInsert(tableName, new ArrayList<>(rowsByKey.values()));
+    }
+
     void deleteEntryById(String table, String key, String id);
 }
